On a short screen, or with a large system font size, the social-proof onboarding page can hold more content than fits. The lower logos are then squeezed, or end up behind the bottom button, and the user has no way to reach them. The page content should scroll vertically when it is too tall, while the background and button stay in place. Pages that already fit should look the same.

The content `Column` sits in the same `Box` as the background image and the button, and it has no modifier, so it can use at most the height of that `Box`. When the title, subtitle, counter line and logos need more than that, the later children only get the height that is left, which may be nothing. There is a second problem even when everything fits. The `Column` ends with a weighted `Spacer` and a 16 dp spacer, and neither accounts for the button, which is aligned to `BottomCenter` and drawn on top. Logos can therefore lie behind the button.

I want to give the content `Column` `fillMaxSize` and `verticalScroll`, and end it with a spacer as tall as the button plus a margin above and below it. The image and the button are siblings of the `Column` in the `Box`, so they do not move with the scroll. Moving the button into the scrolled content would be another way out, but then the user might have to scroll before finding the way forward. Reserving the space as padding outside the scroll would also work, but it would cut the content off at a hard line above the button instead of letting the content pass beneath it.

Take a 600 dp high `Box` and a `BUTTON_HEIGHT` of 40. The button covers 544 to 584 dp. If the logos end at 570 dp, the present `Column` fits, because 570 plus 16 is 586, yet the last 26 dp of logos reach past the top of the button. With the new spacer of 72 dp the content is 642 dp tall, so it scrolls by up to 42 dp and the logos can come to rest at 528 dp, 16 dp above the button. If the logos end at 400 dp, the content is 472 dp tall, nothing scrolls, and everything stays where it is today.

The weighted `Spacer` loses its purpose, since a `Column` already places its children from the top, so the fixed spacer takes its place. The 16 dp under the button now matters in two places, so I put it in a local `buttonMargin` that the button's bottom padding and the spacer both read. The comment on the button also has to say that content can pass beneath it.

`verticalScroll` needs a bounded height from its parent. The page is probably always hosted full screen, but it has to be checked that no caller places it inside another vertically scrolling container. A UI test should use a low height or a large font scale, scroll to the last logo and assert that its bottom edge lies above the button. A second case with a tall screen should assert that the maximum scroll offset is zero and that the button is still at the bottom.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -69,7 +70,16 @@
                 Modifier.fillMaxSize(),
                 page.imageUrl,
             )
-            Column {
+            // Gap below the button, and also the gap kept between the button and the end of the
+            // scrolled content.
+            val buttonMargin = 16.dp
+            // Only this column scrolls, and only when its content is taller than the Box. The
+            // background image and the button are its siblings, so they stay in place.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+            ) {
                 VerticalSpacer(80.dp)
                 Text(
                     text = page.title,
@@ -96,18 +106,17 @@
                 OnboardingSocialProofExpertLogosView(
                     page = page,
                 )
-                // This weighted Spacer takes whatever height is left below the logos, which keeps
-                // the content at the top of the column.
-                Spacer(modifier = Modifier.weight(1f))
-                VerticalSpacer(16.dp)
+                // Reserves the area covered by the button plus a margin above and below it, so the
+                // last logos can be scrolled clear of the button.
+                Spacer(modifier = Modifier.height(BUTTON_HEIGHT.dp + buttonMargin * 2))
             }
             // The button sits in the Box rather than the Column, so it is pinned to the bottom
-            // edge and drawn over the background image.
+            // edge and drawn over the background image and any content scrolled beneath it.
             Button(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(horizontal = 16.dp)
-                    .padding(bottom = 16.dp)
+                    .padding(bottom = buttonMargin)
                     .height(BUTTON_HEIGHT.dp)
                     .fillMaxWidth(),
                 onClick = onClick,
